When a test here waits for a reply that never reaches the listener, the wait ends silently and the test breaks later on an empty list, which says nothing about the cause. A wait that runs out should itself fail the test and list the requests the server received.

awaitOutcome idles the main looper and sleeps until outcome has an entry or ten seconds have passed. The loop has two ways out, and the method returns the same way for both. After a timeout the caller carries on, and as the comment there says, outcome.get(0) then throws because the list is still empty. That exception points at an assertion line in the test, while the real event is that the listener heard nothing.

The useful question at that moment is how far the request got. If the server saw nothing, the trouble is on the sending side; if it saw the call, the reply or its delivery went missing; if it saw a call and no retry, the login step is the suspect. The server already keeps this in seen, so I have awaitOutcome check outcome after the loop and fail with one line per request: method, path and fields. Doing it there covers every caller at once, whereas a message on each assertion would have to be repeated in every test. I also prefer it to printing each request as it arrives, which would add noise to passing runs.

Take a request that never leaves the app. Today the wait returns normally after ten seconds and the later get(0) throws for index 0 of an empty list. With the check, the wait fails with "The listener heard nothing; the server saw 0 request(s)". If one GET with pageNo 2 arrives and its answer is lost, the text says 1 request(s), followed by a line with GET, the path and the fields, pageNo=2 among them.

A wait that does hear something returns exactly as before, because the check only acts on an empty outcome. The handler probably still runs on another thread when time is up, so I read seen under its own lock. The list is never cleared by the wait, so a test that sends several requests sees all of them, oldest first, which suits a login and retry sequence. The comment about get(0) throwing stops being true and has to change too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,14 +167,28 @@
         return req;
     }
 
-    /** Runs the main looper, where replies are delivered, until the listener has heard. */
+    /**
+     * Runs the main looper, where replies are delivered, until the listener has heard. If it hears
+     * nothing in time, the test fails with a list of the requests the server saw.
+     */
     private void awaitOutcome() throws InterruptedException {
         // Sleeps 10 ms per round to give the server and client threads time; after 10 s it gives
-        // up, and the test's outcome.get(0) then throws because outcome is still empty.
+        // up.
         long end = System.currentTimeMillis() + 10000;
         while (outcome.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (outcome.isEmpty()) {
+            StringBuilder message = new StringBuilder("The listener heard nothing; the server saw ");
+            synchronized (seen) {
+                message.append(seen.size()).append(" request(s)");
+                for (Seen request : seen) {
+                    message.append("\n  ").append(request.method).append(' ').append(request.path)
+                            .append(' ').append(request.fields);
+                }
+            }
+            fail(message.toString());
         }
     }
 
